Quick taps of the map key are sometimes ignored. The tick handler only checks whether the key is held at the moment each tick runs, so a press and release that both fall between two ticks never opens the map. Any tap that happens while the map could open should open it. Holding the key must still not reopen the map over and over.

Once per client tick, `onClientTick` reads `MAP_KEY.isDown()`. It opens `WorldMapScreen` when that value is true and `mapKeyWasDown` is false. Key events arrive whenever the client polls input, which is usually more often than the 20 ticks per second. `isDown()` only gives the state at the instant the tick runs. Take a tap that goes down 10 ms after one tick and comes up 40 ms after it. The next tick runs at 50 ms and sees `mapKeyDown == false` with `mapKeyWasDown == false`, so nothing happens. The user pressed the key and got no map. The vanilla key mapping already counts presses for exactly this reason, and `consumeClick()` returns true once per counted press.

One option is to drop the held-state check entirely and open the map whenever `consumeClick()` reports a press. I would rather not do that. Key repeat probably also adds to the click count while the key is held, so a click-only rule could reopen the map from a held key. The existing comment says the rising edge exists to prevent exactly that. So I keep the edge detection and add the click count only for the case it misses. If the key is down now, the press counts only when it was up on the previous tick, as today. If the key is up now, the press counts when at least one click was recorded since the last tick, which can only come from a tap that began and ended in between. The count is drained on every tick with a `while (MAP_KEY.consumeClick())` loop. That keeps old presses from piling up and firing later.

Edge cases. A held key that gathers extra clicks still gives `mapKeyDown == true` with `mapKeyWasDown == true`, so it stays ignored as before. Suppose a tap is caught on a tick when a screen is open or there is no player. Its clicks are drained and the map stays closed. This matches the current comment that a press needing another screen to close first needs a fresh press. If the key is released and pressed again within a single tick while it was already held, it still reads as held, which is also today's behaviour. `mapKeyWasDown` is still assigned from `mapKeyDown` at the end of the tick, so its comment stays true. The field's doc comment gets a sentence about the tap case.

Nothing else has to change. `TOGGLE_KEY` and `MAP_KEY` keep their names and definitions, so registration through `RegisterKeyMappingsEvent` works as before. The toggle key keeps passing its raw held state to `AutoWalkHandler.onClientTick`, because that handler's contract is the held state and not a press count. A test should cover three cases. A tap that goes down and up between two ticks opens the map on the next tick. A key held across several ticks opens it only once. Clicks recorded while a screen is open do not open the map after the screen closes.

Two examples. Under the present lines, a 30 ms tap between ticks leaves `mapKeyDown` false and the map closed. Under the new lines, `mapKeyClicked` is true and `mapKeyDown` is false, so the map opens. A normal press that is still down at the tick opens the map under both versions, through the rising edge.

@@ -56,6 +56,8 @@
 
     /**
      * The map key's state from the previous tick, used to detect the up-to-down transition.
+     * Taps that start and end between two ticks never show up here; those are caught from the
+     * key mapping's click count instead.
      */
     private static boolean mapKeyWasDown = false;
 
@@ -69,8 +71,17 @@
 
         // Map key — open fullscreen map when pressed
         boolean mapKeyDown = MAP_KEY.isDown();
+        // Every press since the last tick is counted by the key mapping; draining the count here
+        // keeps stale presses from piling up and tells whether a tap happened between ticks.
+        boolean mapKeyClicked = false;
+        while (MAP_KEY.consumeClick()) {
+            mapKeyClicked = true;
+        }
         // Opening only on the rising edge stops a held key from reopening the map on every tick.
-        if (mapKeyDown && !mapKeyWasDown) {
+        // A tap that went down and up again before this tick ran leaves the key up but counted, so
+        // it opens the map too.
+        boolean mapKeyPressed = mapKeyDown ? !mapKeyWasDown : mapKeyClicked;
+        if (mapKeyPressed) {
             Minecraft mc = Minecraft.getInstance();
             // The map opens only when no other screen is showing and a player exists.
             if (mc.screen == null && mc.player != null) {
